When the renewal payment screen opens, it sends the due-policy list request and, straight after, the authentication check. Each reply closes the loading dialog on its own. So whichever reply arrives first removes the dialog while the other request is still running. The screen then looks idle and tappable before the list has loaded or the auth state is known. The loading dialog should stay up until every request this screen has started has been answered, and only then close. Single-request cases should behave as they do today.

This activity starts three kinds of request, and each one first calls LoadingDialog.showCustomLayout(this, null). The list request 0103 is sent from loadRenewPolicies, the identity questions request 0108 from requestIdentifyQuestion, and the auth check 0066 from requestAuthCheck. onServerMessage sorts the replies by the type of msg.obj. Every branch, including the final catch-all else, starts with LoadingDialog.dismiss(). So the dialog is tied to "some reply arrived", not to "all my requests are done".

That is fine while only one request is in flight. It breaks on the very first appearance of the screen. onCreate sets shouldGetAuth to true and calls loadRenewPolicies. Android then always calls onResume after onCreate, and because shouldGetAuth is true, onResume calls requestAuthCheck. Two requests are now outstanding. showCustomLayout has been called twice and dismiss will be called twice, but the first dismiss already takes the dialog down.

Take a concrete order. The list request goes out, then the auth check goes out, and the 0066 reply comes back first as a MapResponseVO with code "200" and isAuth "N". Today the MapResponseVO branch calls dismiss. The dialog disappears and the screen shows an empty list area while the 0103 reply is still pending. When RenewDuePayListResponseVO arrives later, the list pops in with no loading indication in between. The reverse order gives a smaller but real problem. The list shows up and the dialog closes, so the user can tap an item. The RenewalPaymentListItemClickListener then decides from activity.isAuth and shouldGetAuth whether to ask for identity questions, but those values have not been updated yet because the 0066 reply is still out.

The fix I want is to make the dialog reflect how many requests are still outstanding. I add a per-instance counter, pendingRequestCount. A small startRequest method shows the dialog only when the counter goes from zero to one, then increments it. A matching finishRequest method decrements the counter, never below zero, and dismisses the dialog only when it is back at zero. The three request methods call startRequest in place of showCustomLayout. The four branches of onServerMessage call finishRequest in place of dismiss.

I considered simpler ideas that the code suggests. One is to skip the auth check in onResume while the list is loading. But onResume is the only place the auth check is triggered on a new screen, so delaying it means another trigger point after the list reply. That spreads auth logic into the list branch. Another is to leave the dialog alone in the MapResponseVO branch. That is wrong on later resumes, when the auth check is the only request in flight and its reply must close the dialog. Counting covers both cases without special cases per request type.

I show the dialog only on the zero-to-one step rather than on every start. How LoadingDialog behaves when showCustomLayout is called while a dialog is already up probably depends on how it stores the current dialog. If it keeps one static reference, a second show could replace it and leave the first orphaned on screen. With counting, one show pairs with one dismiss, which is the same one-to-one pairing the single-request paths have today.

The counter is an instance field, not static like shouldGetAuth. The dialog is attached to this activity, and another instance of the screen has its own requests and its own dialog. Sharing the count across instances would let one screen's replies close another's dialog, the same fault one level up.

finishRequest clamps at zero. That keeps the counter sane if a reply ever arrives that this instance did not count, for example something delivered to the handler outside the three request methods. In that case it still dismisses, which matches today's catch-all branch: any reply with an unexpected object, or probably a failure message with a null msg.obj, closes the dialog when nothing else is pending. That branch keeps calling finishRequest. It is probably where NetApi's error replies land, and if it did not decrement, a failed request would leave the dialog up forever.

Now the example under the new lines. The list request sets the counter to one and shows the dialog. The auth check makes it two and does not show a second dialog. The 0066 reply with isAuth "N" brings it to one. isAuth is stored as "N", shouldGetAuth stays true, and the dialog stays up. The 0103 reply with a non-empty list brings it to zero. The adapter is set, emptyText goes to GONE, and only now is the dialog dismissed. In the reverse order, the list reply leaves the counter at one, so the dialog still covers the list until the auth reply arrives. That means a tap cannot reach the item click listener before isAuth and shouldGetAuth are settled.

A later resume behaves as before. Once an auth reply has set shouldGetAuth to false, or UserIdentifyActivity has set it to false, onResume sends nothing and the counter stays at zero. If shouldGetAuth is still true, the auth check is the only request: the counter goes from zero to one and back to zero, giving exactly one show and one dismiss, as today. Tapping an item that needs identity questions works the same way: requestIdentifyQuestion counts one, and the UserIdentifyQuesResponseVO branch finishes it before starting UserIdentifyActivity. The order of dismiss and startActivity in that branch is therefore unchanged.

There is one edge case I accept. If the user cancels the dialog some other way while a request is pending, the counter still holds that request. A new request started before the reply will not show the dialog again until the count returns to zero. That is no worse than today, where the dialog is already gone in that case. And the count still recovers as soon as the outstanding reply arrives, assuming NetApi always delivers some reply for each request, which the catch-all branch suggests.

Nothing else in the message handling changes. The 200 and non-200 handling in each branch, the toasts with getMessage, the isAuth rule that ignores null or empty values, the shouldGetAuth update and the intent extras all stay as they are. Callers see no change either. The item click listener still calls requestIdentifyQuestion with activity.policyCode and still reads isAuth and shouldGetAuth. UserIdentifyActivity still writes shouldGetAuth. The header comment says onServerMessage dismisses the loading dialog in every branch, and the catch-all branch comment says other replies still close it. Both would become false, so I reword them to say that every reply finishes one outstanding request and the dialog closes when none are left.

A test should pin down the overlapping case. Start the activity, deliver a MapResponseVO with code "200" first, and assert that the loading dialog is still showing. Then deliver the RenewDuePayListResponseVO and assert that it is dismissed. The reversed delivery order should give the same result. Two more checks are worth having. A resume with shouldGetAuth true after all replies have arrived should show and dismiss exactly once. An extra unexpected reply with an unrelated msg.obj should dismiss the dialog and leave the counter at zero, not negative.

@@ -2,8 +2,10 @@
  * Lists the user's renewal policies with premiums due. onCreate requests the list (0103). Each
  * resume requests an authentication check (0066) until a reply reports isAuth Y.
  * requestIdentifyQuestion fetches identity questions (0108), and a successful reply opens
- * UserIdentifyActivity. onServerMessage tells every reply apart by the type of its response object
- * and dismisses the loading dialog in every branch.
+ * UserIdentifyActivity. onServerMessage tells every reply apart by the type of its response object.
+ * Every request started here is counted as outstanding and every reply finishes one of them; the
+ * loading dialog is shown when the first request starts and dismissed only when none is left, so
+ * the list request and the auth check sent together on a new screen share one dialog.
  */
 package com.talrolix.misp.csp.ui.selfservice.renew;
 
@@ -51,8 +53,39 @@
 	 * parameter and does not write this field.
 	 */
 	String policyCode ;
+	/**
+	 * Number of requests sent by this screen that have not been answered yet. Per instance, because
+	 * the loading dialog belongs to this activity.
+	 */
+	private int pendingRequestCount = 0;
+
+	/**
+	 * Marks one more request as outstanding. The loading dialog is shown only when the first
+	 * outstanding request starts, so overlapping requests do not stack dialogs.
+	 */
+	private void startRequest() {
+		if (pendingRequestCount == 0) {
+			LoadingDialog.showCustomLayout(this, null);
+		}
+		pendingRequestCount++;
+	}
+
+	/**
+	 * Marks one request as answered. The loading dialog is dismissed only when no request is left
+	 * outstanding. The count never drops below zero, so an unexpected extra reply still just closes
+	 * the dialog.
+	 */
+	private void finishRequest() {
+		if (pendingRequestCount > 0) {
+			pendingRequestCount--;
+		}
+		if (pendingRequestCount == 0) {
+			LoadingDialog.dismiss();
+		}
+	}
+
 	private void loadRenewPolicies() {
-		LoadingDialog.showCustomLayout(this, null);
+		this.startRequest();
 		RenewRequestVO vo = new RenewRequestVO();
 		NetApi.sendEncryptedRequest(this, this.requestHandler,
 				"0103", vo);
@@ -61,14 +94,14 @@
 	 * 请求身份验证问题
 	 */
 	final void requestIdentifyQuestion(String policyCode) {
-		LoadingDialog.showCustomLayout(this, null);
+		this.startRequest();
 		UserIdentifyQuesRequestVO vo = new UserIdentifyQuesRequestVO();
 		vo.setPolicyCode(policyCode);
 		vo.setQuestionWay("1");
 		NetApi.sendEncryptedRequest(this, this.requestHandler, "0108", vo);
 	}
 	private void requestAuthCheck(){
-		LoadingDialog.showCustomLayout(this, null);
+		this.startRequest();
 		MapRequestVO vo = new MapRequestVO();
 		NetApi.sendEncryptedRequest(this, this.requestHandler,
 				"0066", vo);	
@@ -118,7 +151,8 @@
 		if (msg.obj != null
 				&& msg.obj instanceof RenewDuePayListResponseVO) {
 			// 处理续期应缴保单列表的请求
-			LoadingDialog.dismiss();
+			// The auth check may still be outstanding; the dialog stays up until it is answered too.
+			this.finishRequest();
 			RenewDuePayListResponseVO responseVO = (RenewDuePayListResponseVO) msg.obj;
 			if ("200".equals(responseVO.getCode())) {
 				// 判断保单列表中有没有服务器返回的数据
@@ -141,7 +175,7 @@
 			}
 		}
 		else if ( msg.obj != null && msg.obj instanceof UserIdentifyQuesResponseVO) {
-			LoadingDialog.dismiss();
+			this.finishRequest();
 			UserIdentifyQuesResponseVO responseVO = (UserIdentifyQuesResponseVO) msg.obj;
 			if ("200".equals(responseVO.getCode())) {
 				// 跳转到需要回答问题的界面
@@ -161,7 +195,8 @@
 		else if (msg.obj != null && msg.obj instanceof MapResponseVO)
 		{
 			// A MapResponseVO that matched neither earlier type is taken as the auth check reply.
-			LoadingDialog.dismiss();
+			// The list request may still be outstanding; the dialog stays up until it is answered too.
+			this.finishRequest();
 			MapResponseVO vo = (MapResponseVO)msg.obj;
 			if("200".equals(vo.getCode()))
 			{ 
@@ -182,8 +217,9 @@
 			
 		}
 		else {
-			// Replies of any other type still close the loading dialog.
-			LoadingDialog.dismiss();
+			// Replies of any other type still finish one outstanding request, so a failed request
+			// cannot leave the loading dialog up.
+			this.finishRequest();
 		}
 	}
 }
